The home list treats an empty result differently depending on the section. Interviews, recent searches and viewed properties leave the screen when they have nothing to show, but news and projects keep a row for a null or empty list, and even gain one if they had none. A screen that wants no blank rows cannot ask for that today. Give screens an opt-in way to have empty news and projects sections taken out, covering rows already in the list when it is switched on. Screens that do not opt in must behave exactly as now.

The news and projects updates share one shape. Each looks up its section by type, and if a position comes back it stores whatever list it was handed and announces a change at that index. Otherwise it appends a new section holding that list and re-sorts. Neither looks at whether the list is null or empty, so "nothing to show" is handled exactly like real content.

The comment on the news update says this outright, and contrasts it with interviews, recent searches and viewed properties, where a null or empty list does not end up stored. So the difference is known and documented, but it is fixed. A screen that would rather have no row than an empty one has no setting for it, and would have to filter lists before calling, which still would not take out a row that is already there.

Take a list of three sections: recent searches, news and projects, with news at index 1. Calling the news update with an empty list today puts the empty list into the item at index 1 and calls notifyItemChanged(1). The list still has three sections. With the new option on, the same call removes index 1, calls notifyItemRemoved(1), and leaves two sections, with projects now at index 1.

The other case is more surprising. Start with recent searches and projects only, and pass null to the news update. Today the lookup gives -1, so a news section carrying null is appended, the list is sorted, and it grows from two rows to three. With the option on, the lookup still gives -1, but there is nothing to remove, so the list stays at two and no notification goes out.

I do not want to change the behaviour for everyone. HomeFragmentBase already passes its news and highlighted projects straight to these two methods, and the row for an empty section may be wanted there, probably because its view has its own way of showing that state. That still has to be checked before any screen turns the option on. So the flag starts as false, and a false flag leads to the same replace or append steps as now.

A setter suits this better than another constructor argument. The constructor is called from subclasses, including NewServicesAdapter and the one HomeFragment builds inline, and widening it would force each of them to change for something most may never use. The adapter already takes its viewing timestamps through a setter after construction, so a second setter follows a habit the class has.

I also consider always removing the empty sections, which would make all five updates agree and need no flag. That would be less code, but it would silently alter what existing screens display, including how many rows they have. An overridable hook is another route, yet it would tie the choice to a subclass, whereas a plain setting can be chosen by whoever holds the adapter.

The two update methods are identical apart from the section type and the element type. Adding the same extra branch to both would double the places where the order of removal and notification matters. I move the shared steps into one private method, updateContentSection, that takes the type and a List<?>, and let each public method delegate to it. Their signatures stay as they are, so callers compile unchanged.

Inside that method the order of the tests matters. The check for the option together with an empty list comes first, and the position is only examined within it. If the position were part of the same condition, an absent section with an empty list would fall through to the append branch and recreate the very row the option is meant to prevent. Nesting the position check makes the absent case end quietly.

Switching the option on has to deal with rows already present, because the adapter may be handed a list that holds an empty news section, or an update may run before the setter. So setRemoveEmptyContentSections(true) checks news and projects at once and removes each one whose stored data has no entries. Each check looks up its position afresh, so removing news first cannot leave a stale index for projects.

Switching it off does less, and I want that written down. Once a section is gone there is no empty list left to put back, and inventing a row from nothing would be guesswork. The setter therefore leaves the list alone when given false, and the next news or projects update follows the keeping rule again. That is predictable for a caller who sets the option once, which is the likely use.

Stored section data comes back as a general object, so the emptiness test has to accept that: null counts as empty, and so does a List with no elements, while anything else counts as having content. I apply it only to news and projects. The add-property card has nothing to bind, so a sweep over every section that dropped null data could well throw that card away, and it must not.

Removal keeps the usual RecyclerView order, taking the item out of the list before notifyItemRemoved, so the item count agrees with the notification. When entries arrive later for a section that was removed, the lookup gives -1 and the list is not empty, so the normal append followed by sortAndNotify puts it back in its ordered slot. No record of the removed section is needed for that.

Tests should pin both settings. With the option off, an empty news list on a present section keeps the row and stores the list, and null on an absent projects section still adds a row. With it on, the first removes one row, the second changes nothing, and a later non-empty list brings the section back in order. Turning it on with empty news and projects rows already there should remove both while leaving an add-property section with null data in place. The comments on both updates and the overview at the top need to state the new choice, since the old wording would be true only with the option off.

@@ -5,7 +5,8 @@
  * onBindViewHolder picks a branch by holder class and casts the stored data to the list type that
  * holder takes. The update methods find a section by type, then replace its data in place, remove
  * it, or append it and re-sort by section order. Subclasses supply the static map image generator
- * and may override the empty update hooks.
+ * and may override the empty update hooks. News and projects sections without entries keep their
+ * row unless setRemoveEmptyContentSections(true) is called.
  */
 package com.ixrotor.main.home.adapter;
 
@@ -61,6 +62,11 @@
      * each bind; null until setRecentViewedPropertiesTimestamp is called.
      */
     private List<RecentlyViewedProperty> recentViewedPropertiesTimeStamp;
+    /**
+     * Whether the news and projects sections leave the list when they have no entries; false keeps
+     * their rows and stores the null or empty list as their data.
+     */
+    private boolean removeEmptyContentSections = false;
 
     public HomeSectionAdapter(List<SectionItem> dataList,
                               HomeViewModel homeViewModel, LanguageEnum selectedLanguage,
@@ -126,6 +132,19 @@
         }
 
         return listItemPosition;
+    }
+
+    private boolean hasNoEntries(Object sectionData) {
+        return sectionData == null || (sectionData instanceof List && ((List<?>) sectionData).isEmpty());
+    }
+
+    private void removeSectionIfEmpty(HomeSection sectionType) {
+        int sectionPosition = getPositionInList(sectionType);
+
+        if (sectionPosition != -1 && hasNoEntries(dataList.get(sectionPosition).getData())) {
+            dataList.remove(sectionPosition);
+            notifyItemRemoved(sectionPosition);
+        }
     }
 
     @Override
@@ -200,6 +219,21 @@
         this.recentViewedPropertiesTimeStamp = recentViewedPropertiesTimeStamp;
     }
 
+    /**
+     * Chooses whether news and projects sections without entries are taken out of the list. Turning
+     * this on also removes such sections that are already present; turning it off does not bring
+     * removed sections back, it only applies to later updates. Off by default.
+     */
+    public void setRemoveEmptyContentSections(boolean removeEmptyContentSections) {
+        this.removeEmptyContentSections = removeEmptyContentSections;
+
+        if (removeEmptyContentSections) {
+            // Other sections are left out on purpose: the add-property card never has data.
+            removeSectionIfEmpty(HomeSection.NEWS_SECTION);
+            removeSectionIfEmpty(HomeSection.PROJECT_SECTION);
+        }
+    }
+
     protected void sortAndNotify() {
         // Orders sections by their HomeSection order value; Collections.sort is stable, so
         // sections with equal order keep their current relative order.
@@ -208,6 +242,28 @@
         // index. Example: with sections of order 1 and 3, an order-2 section appended at index 2
         // ends up at index 1.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the news and projects updates: replaces the section's data in place or appends the
+     * section and re-sorts. With removeEmptyContentSections set, a null or empty list removes the
+     * section instead, or changes nothing when it is absent.
+     */
+    private void updateContentSection(HomeSection sectionType, List<?> entries) {
+        int sectionPosition = getPositionInList(sectionType);
+
+        if (removeEmptyContentSections && hasNoEntries(entries)) {
+            if (sectionPosition != -1) {
+                dataList.remove(sectionPosition);
+                notifyItemRemoved(sectionPosition);
+            }
+        } else if (sectionPosition != -1) {
+            dataList.get(sectionPosition).setData(entries);
+            notifyItemChanged(sectionPosition);
+        } else {
+            dataList.add(new SectionItem(sectionType, entries));
+            sortAndNotify();
+        }
     }
 
     /**
@@ -269,34 +325,19 @@
 
     /**
      * Unlike the interviews, recent searches and viewed-properties updates, a null or empty list
-     * is stored as the section's data rather than removing or skipping the section.
+     * is by default stored as the section's data; it removes or skips the section only after
+     * setRemoveEmptyContentSections(true).
      */
     public void updateNewsDataSet(List<? extends NewsInfoModel> newsInfoModels) {
-        int sectionPosition = getPositionInList(HomeSection.NEWS_SECTION);
-
-        if (sectionPosition != -1) {
-            dataList.get(sectionPosition).setData(newsInfoModels);
-            notifyItemChanged(sectionPosition);
-        } else {
-            dataList.add(new SectionItem(HomeSection.NEWS_SECTION, newsInfoModels));
-            sortAndNotify();
-        }
-    }
-
-    /**
-     * Same rules as updateNewsDataSet: the projects section is updated or added even for a null or
-     * empty list.
+        updateContentSection(HomeSection.NEWS_SECTION, newsInfoModels);
+    }
+
+    /**
+     * Same rules as updateNewsDataSet: by default the projects section is updated or added even
+     * for a null or empty list.
      */
     public void updateProjectsDataSet(List<? extends ProjectInfoModel> projectInfoModels) {
-        int sectionPosition = getPositionInList(HomeSection.PROJECT_SECTION);
-
-        if (sectionPosition != -1) {
-            dataList.get(sectionPosition).setData(projectInfoModels);
-            notifyItemChanged(sectionPosition);
-        } else {
-            dataList.add(new SectionItem(HomeSection.PROJECT_SECTION, projectInfoModels));
-            sortAndNotify();
-        }
+        updateContentSection(HomeSection.PROJECT_SECTION, projectInfoModels);
     }
 
     /**
